The evidence list tests can only place a stored picture on the first evidence type. That leaves a gap: nothing shows that a picture saved for a later type appears on that type's own row, rather than on the first row or nowhere. The setup should let a test pick which type gets the picture. A test should then prove that the second row shows its picture and opens it full size, while the first row keeps the placeholder.

Today openList takes one boolean. When it is true, it calls saveFoto with type 1 and the name "foto1.jpg". It then takes item 0 from getEvidenciaItems to find where the JPEG belongs. So every picture test has the same layout: a picture on row 0 and the placeholder on row 1. Because of that, the list test cannot tell "the picture appears on the row of the type it was saved for" apart from "the picture appears on the first row".

I want the setup to choose the type. The natural way is a second openList that takes the type number, with 0 meaning no picture. It passes that number to saveFoto and reads item pictureType − 1 for the file path. The boolean version stays and simply delegates: true becomes 1 and false becomes 0. That way the three existing tests keep calling openList(true) and openList(false) unchanged and get exactly the setup they get today. I could instead replace the boolean everywhere, but that touches tests that have no reason to change. The file name follows the type, so type 2 is stored as "foto2.jpg". The item still reports where the file lives, and the JPEG is written to that path, so the comment about that remains true.

I am assuming the first saveFoto argument is the evidence type id. That matches the camera test, where the id of the first type's saved picture is used as an index and lands on the second row. So ids start at 1 while list positions start at 0, which is why the index is pictureType − 1. The items probably come back in type order, since the rows read "Frente" then "Placas". Only 1 and 2 are meaningful. Any value above 2 would make get() throw, and that is acceptable for a test helper.

The new test opens the list with the picture on type 2 and runs under the native graphics mode, like the existing list test, so the JPEG is really decoded. It checks that row 0 shows the logoapeam placeholder and hides its delete button. It checks that row 1 shows a bitmap 40 pixels wide. Then it taps row 1's image and replays the recorded intent into FullImageActivity, which must also show width 40. That pins down that the full-size screen receives the second item's picture, not the first's. I leave out any check on the second row's delete button being visible. The existing tests only ever click that button or check that it is gone, and performClick does not prove visibility, so I don't want to assert behaviour I cannot ground.

For example, openList(true) still saves type 1 as "foto1.jpg" and writes the file for item 0, exactly as before. openList(2) saves type 2 as "foto2.jpg" and writes the 40 by 30 JPEG at item 1's path. Row 1 then decodes a width of 40, and row 0 falls back to the placeholder.

@@ -64,6 +64,11 @@
 
     // A receipt with two evidence types; the first has a stored picture when asked for
     private EvidenciaListActivity openList(boolean withPicture) throws Exception {
+        return openList(withPicture ? 1 : 0);
+    }
+
+    // A receipt with two evidence types; type 1 or 2 has a stored picture, 0 means none
+    private EvidenciaListActivity openList(int pictureType) throws Exception {
         DatabaseHelper db = new DatabaseHelper(context);
         // The fourth value, "RELECO", is what the list test expects as the action bar subtitle.
         db.insertParametros(true, false, true, "RELECO", "A", false, true, false, true, true);
@@ -73,11 +78,11 @@
         // Both types use the same flags, so only their titles tell the rows apart.
         db.insertEvidencia(1, "Frente", "Frente del camión", true, false, false);
         db.insertEvidencia(2, "Placas", "Placas del camión", true, false, false);
-        if (withPicture) {
-            db.saveFoto(1, "foto1.jpg", "19.4", "-102.1", 0, recibo, 0);
+        if (pictureType > 0) {
+            db.saveFoto(pictureType, "foto" + pictureType + ".jpg", "19.4", "-102.1", 0, recibo, 0);
             // The file is written where the item says its picture lives, so the list decodes this
-            // very file.
-            picture = new File(db.getEvidenciaItems(context, recibo).get(0).getImagenPath(context));
+            // very file. Type ids start at 1, list positions at 0.
+            picture = new File(db.getEvidenciaItems(context, recibo).get(pictureType - 1).getImagenPath(context));
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 // 40 by 30 pixels; the width 40 is what the list and the full-size screen are
                 // later checked to show.
@@ -176,6 +181,27 @@
         assertEquals(40, shownWidth(screen.findViewById(R.id.imgEvidenciaFull)));
     }
 
+    /**
+     * A picture stored for the second type lands on the second row only, and that row opens it
+     * full size.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the stored picture is decoded as the README's start command draws
+    public void aPictureStoredForTheSecondTypeShowsOnlyOnTheSecondRow() throws Exception {
+        EvidenciaListActivity list = openList(2);
+
+        // The first row has nothing stored: placeholder and no delete button.
+        assertTrue(showsPlaceholder(row(list, 0).findViewById(R.id.imgEvidencia)));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.btnEliminar).getVisibility());
+        assertEquals(40, shownWidth(row(list, 1).findViewById(R.id.imgEvidencia)));
+
+        row(list, 1).findViewById(R.id.imgEvidencia).performClick();
+        Intent full = shadowOf(list).getNextStartedActivity();
+        assertEquals(FullImageActivity.class.getName(), full.getComponent().getClassName());
+        FullImageActivity screen = Robolectric.buildActivity(FullImageActivity.class, full).setup().get();
+        assertEquals(40, shownWidth(screen.findViewById(R.id.imgEvidenciaFull)));
+    }
+
     @Test
     public void deleteAsksFirstThenRemovesTheFileAndTheRowAndRefreshesTheList() throws Exception {
         EvidenciaListActivity list = openList(true);
